CommentProduct spells out its parcel convention for nullable values by hand at every use. The 1-or-0 presence flag is repeated for product_id and for both lists, on the reading side and again on the writing side, and the size-then-elements loop is repeated for each list. A slip in any one copy would silently shift every value read after it. State each rule once for reading and once for writing, so that the field order is what stands out. The parcel layout, the field order and the values read back must all stay exactly as they are, and callers should notice nothing.

The parcel code here follows a simple convention. A nullable Int or list is preceded by a flag int, 1 when there is a value and 0 when there is not, and a list then carries its size and its elements. The trouble is that this convention is written out six times: product_id, images and fakeImages each have their own version in the Parcel constructor and another in writeToParcel. The two list versions differ only in how a single element is read or written.

That matters because a Parcel has no field names. If one reader forgets the size, or one writer forgets the 0 for a null, nothing fails at that point; the next read simply picks up the wrong int or string. With six copies I have to compare each reader against its writer by eye, and the thing that really needs comparing, the order of the fields, is buried among loops, flags and casts. Adding another nullable list would mean copying both halves again.

Two layers are hiding in the code. The lower one is the flag: read an int, and if it is not 0 read the value, otherwise give null. The upper one is the list body, size followed by elements, sitting inside a flagged value. So I want a pair of small functions for the flag, readNullable and writeNullable, and a pair built on them for lists, readNullableList and writeNullableList. Each takes a lambda for the part that differs.

I make them private extensions on Parcel at file level. The constructor needs them while it is still computing the arguments for this(...), when no instance members can be used, so a private method on the class would not do. The companion could hold them, but it currently exists for CREATOR, and a file-level extension reads like the other Parcel calls around it. Marking them inline suits the present shape too, since run and apply are already inlined there and no lambda objects are needed for each field.

One alternative is Parcel's own list methods, such as writing a string list in one call. I don't want that, because the platform methods choose their own encoding for null and for size, and fakeImages passes flags to writeParcelable for each element. Swapping them in could change the sequence of values, whereas this work is only worth doing if the sequence stays put. Another option is to share only the list loop and leave product_id alone, but then the flag rule would still live in several places.

Take a concrete case. With product_id equal to 7, the present run block writes 1 and then 7; with null, the elvis branch writes a lone 0. Under writeNullable the non-null branch writes 1 and calls the lambda, which writes 7, and the other branch writes 0. Reading 1 and 7 gives 7 in both forms, and reading 0 gives null without consuming anything more. The reader keeps the test as "not 0" rather than "equal to 1", so any other non-zero flag is treated as it is today.

For images holding "a" and "b", the present code writes 1, 2, "a", "b". writeNullableList goes through writeNullable, so the 1 comes first, then the lambda writes the size 2 and the two strings in order. The reader consumes the flag, creates a list with capacity 2 and adds two strings. An empty list gives 1 and 0 and comes back as an empty list, not as null, while a null list gives 0 and comes back as null. That distinction exists now and survives.

The unchecked cast deserves care. Today the lists are built with nullable element types and then cast to the declared non-null ones, which means a null string or a null LocalMedia stays in the list as null instead of throwing. It would be tempting to demand a non-null element from the lambda and drop the cast, but that would turn such a parcel into a failure. So readNullableList accepts a nullable element, builds an ArrayList of nullable elements and makes the same cast, once. The suppression moves there with it, and the constructor no longer needs one.

The class loader passed to readParcelable must stay CommentProduct's own, so it remains in the lambda at the call for fakeImages, together with its explanation. Likewise flags is still handed to writeParcelable for each element from inside writeToParcel. The comments need tending as well: the constructor's remark about casts would no longer describe the constructor, and the worked examples of flag and size belong next to the functions that now implement them. The header can point the reader to those functions.

Nothing changes for the rest of the program. OrderPreviewReturnInfo creates an instance with CommentProduct(), and CommentProductActivity receives a list of them through getParcelableArrayListExtra; neither depends on how the constructor is organised inside. The primary constructor keeps its parameters, the Parcel constructor keeps its signature, and the new functions are private to the file, so they add nothing that other code can call.

A test should pin the layout as well as the round trip, because a reader and a writer that drift together would still agree with each other. I would write an instance with product_id 7 and images "a" and "b", rewind the parcel and read the raw values in order, then do the same with product_id and both lists null, expecting a single 0 for each. A round trip with an empty list, and one with a null element among the strings, would cover the two cases that a careless tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * and from an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so any field change must be made in both places.
  * A nullable Int or list is preceded by a flag int: 1 when present, 0 when null. A list then
- * carries its size, followed by its elements.
+ * carries its size, followed by its elements. The Parcel extensions above the class apply these
+ * rules for the Int and for both lists.
  */
 package com.brinonor.android.bean
 
@@ -13,6 +14,45 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.util.ArrayList
+
+/** Reads a flag int, then the value when the flag is not 0. A flag of 0 means null. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes what readNullable reads: null writes only 0, a value of 7 writes 1 and then 7. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a nullable list; for example, flag 1 and size 2 are followed by two elements. The cast
+ * turns the list of nullable elements into the declared non-null element type.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> Parcel.readNullableList(readElement: Parcel.() -> T?): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T?>(size)
+        for (i in size downTo 1) {
+            list.add(readElement())
+        }
+        list as ArrayList<T>
+    }
+
+/** Writes what readNullableList reads. */
+private inline fun <T : Any> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: Parcel.(T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
 
 data class CommentProduct(
     var product_id: Int? = null,
@@ -24,69 +64,32 @@
     var fakeImages: ArrayList<LocalMedia>? = ArrayList()
 ) : Parcelable {
     /**
-     * Reads each field in exactly the order writeToParcel writes it. The casts turn lists of
-     * nullable elements into the declared non-null element types.
+     * Reads each field in exactly the order writeToParcel writes it.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() != 0) readInt() else null },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.run {
-            // A flag of 0 means the list was null. Otherwise a size follows; for example, flag 1
-            // and size 2 are followed by two strings.
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<String?>(size)
-                for (i in size downTo 1) {
-                    list.add(readString())
-                }
-                return@run list as ArrayList<String>
-            } else null
-        },
-        parcel.run {
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<LocalMedia?>(size)
-                for (i in size downTo 1) {
-                    // This class's class loader is passed so that the LocalMedia type can be
-                    // resolved while each element is read.
-                    list.add(readParcelable<LocalMedia>(CommentProduct::class.java.classLoader))
-                }
-                return@run list as ArrayList<LocalMedia>
-            } else null
+        parcel.readNullableList<String> { readString() },
+        parcel.readNullableList<LocalMedia> {
+            // This class's class loader is passed so that the LocalMedia type can be
+            // resolved while each element is read.
+            readParcelable<LocalMedia>(CommentProduct::class.java.classLoader)
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A null product_id writes only 0. A value of 7 writes 1 and then 7, which the
-            // constructor's first read checks.
-            product_id?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullable(product_id) { writeInt(it) }
             writeString(productName)
             writeString(cover)
             writeInt(star_num)
             writeString(desc)
-            images?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    writeString(it)
-                }
-            } ?: writeInt(0)
-            fakeImages?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach { local ->
-                    writeParcelable(local, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(images) { writeString(it) }
+            writeNullableList(fakeImages) { writeParcelable(it, flags) }
         }
     }
 
